ContainerFragment works, but two of its methods are harder to read than they need to be. showChildFragment checks the back-stack flag in two places and spells out the four slide animations twice, with only two of them differing. onBackPressed carries its answer through a mutable flag. The maintainer wants both methods easier to follow, with no change in the animations or in which back presses are consumed.

showChildFragment branches on addToBackStack to pick one of two setCustomAnimations calls, replaces the child in tab_root, and then branches on the same flag again to add the back-stack entry. The two animation calls share their exit and pop-enter arguments, slide_out_left and slide_in_left. They differ only in the enter and pop-exit slots: slide_in_right and slide_out_right when the child is pushed, and 0 for both when it is not. Because of the duplication, someone changing the shared exit animation has to remember to change it twice. Reading the two calls side by side is also the only way to see which slots actually depend on the flag. onBackPressed declares a boolean handled, assigns it in both branches and returns it at the end. Nothing happens after the if/else, so the variable only adds indirection.

For the transaction, I compute the two flag-dependent animation ids up front with a conditional each. Then a single setCustomAnimations call can pass them next to the two constant ids. The replace call and the second addToBackStack check stay where they are. Folding that check into the first one is possible without moving replace, though the animations have to be set before replace. I also merge the two branch comments into one that says which slots change and why. The existing reasons stay in it: a non-stacked child is never popped, so it gets no enter or pop-exit animation. I considered chaining the builder calls, but the file always calls methods on a local transaction, so I keep that style. For onBackPressed, an early return after popBackStack makes the rest of the method the empty-stack case. That case then ends in one return of the null-checked delegation. The BaseFragment cast comment stays attached to the cast.

Here is a worked example of what stays the same. With addToBackStack true, the old code calls setCustomAnimations(slide_in_right, slide_out_left, slide_in_left, slide_out_right). The new code computes enter = slide_in_right and popExit = slide_out_right, so the call is identical. With false, the old call is (0, slide_out_left, slide_in_left, 0). The new values are enter = 0 and popExit = 0, which again gives the same call. In onBackPressed, a back stack of two entries pops one and returns true in both versions. An empty stack with nothing in tab_root returns false in both versions. An empty stack with a child in tab_root returns that child's answer.

Callers only use the signature of showChildFragment: the settings tab pushes its screens with true, and onCreateView shows the root with false. The abstract createRootFragment and the onBackPressed override stay the same, so the tab fragments and the injectors need nothing new. The call order on the transaction is unchanged: animations, then replace, then the optional addToBackStack, then commit. The support library's FragmentTransaction therefore sees the same sequence.

A test could add a root and then push two children. Back should return true twice, and a third back should defer to the root child's onBackPressed. An empty container should return false. A separate check could record the animation ids passed for pushed and non-pushed children and compare them to the four-argument tuples above.

@@ -32,36 +32,31 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean handled;
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Returns true after popping one entry; with an empty stack, the result is whatever the
         // child in tab_root answers, or false when tab_root is empty, so the caller can handle
         // back itself.
         if (childFragmentManager.getBackStackEntryCount() > 0) {
             childFragmentManager.popBackStack();
-            handled = true;
-        } else {
-            // The child is cast to BaseFragment, so any fragment placed in tab_root must extend
-            // BaseFragment.
-            BaseFragment rootFragment = (BaseFragment) childFragmentManager.findFragmentById(R.id.tab_root);
-            handled = rootFragment != null && rootFragment.onBackPressed();
+            return true;
         }
-        return handled;
+        // The child is cast to BaseFragment, so any fragment placed in tab_root must extend
+        // BaseFragment.
+        BaseFragment rootFragment = (BaseFragment) childFragmentManager.findFragmentById(R.id.tab_root);
+        return rootFragment != null && rootFragment.onBackPressed();
     }
 
     protected abstract Fragment createRootFragment();
 
     protected void showChildFragment(Fragment childFragment, boolean addToBackStack) {
+        // The previous child always slides out to the left and, on back, slides back in from the
+        // left. Pushed children slide in from the right and slide out to the right on back; a
+        // child shown without the back stack gets no enter and no pop-exit animation, since it is
+        // never popped.
+        final int enterAnimation = addToBackStack ? R.anim.slide_in_right : 0;
+        final int popExitAnimation = addToBackStack ? R.anim.slide_out_right : 0;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            // Pushed children slide in from the right; on back they slide out to the right while
-            // the previous child slides back in from the left.
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            // A child shown without the back stack gets no enter and no pop-exit animation, since
-            // it is never popped.
-            transaction.setCustomAnimations(0, R.anim.slide_out_left, R.anim.slide_in_left, 0);
-        }
+        transaction.setCustomAnimations(enterAnimation, R.anim.slide_out_left, R.anim.slide_in_left, popExitAnimation);
         transaction.replace(R.id.tab_root, childFragment);
         if (addToBackStack) {
             // The entry has no name; onBackPressed pops entries one at a time.
